When a login succeeds and the member's phone number has changed, the login screen shows a notice, and only its OK button takes the user onward. If the screen is recreated while that notice is open, for example by a rotation or after the process is killed in the background, the notice is gone. The user is left on the login form although the login has succeeded. The notice should come back after recreation, with the same masked number, until OK is pressed, and OK should still lead onward. Logins without a changed number should behave as they do now.

I start from what saveAuth does after hideLoading3. It builds a local lambda, navToDashboard, which either calls presenter.login() when isShowGogreenCampaign is true or opens the dashboard deep link. It then compares phoneBefore with phoneNumber. In most cases it runs the lambda at once. When both numbers are non-empty and differ, it shows an InformationDialogBuilder dialog and hands the lambda to the OK button through DismissDialogFunction.

That last case is the weak point. The only thing that knows the user still has to be sent onward is a lambda held by a dialog, and the dialog belongs to one instance of the activity. When Android destroys that instance for a configuration change, or kills the process in the background, the dialog and the lambda both disappear. Nothing in saveAuth records that a notice was open, so the new instance cannot know about it.

The result is confusing for the user. The server has accepted the login, saveAuth has already passed the member to MemberAnalyticsTracker, and yet the screen is a plain login form again. The user never confirms the new number and never reaches the dashboard from here. The only way forward on this screen is probably to log in a second time.

The natural tool is the instance state bundle. It covers both rotation and process death, and it is discarded when the user really leaves the screen. A retained object would cover rotation only. A preference would outlive the screen and could bring the notice back in an unrelated later login, so I would have to work out when it is stale. The bundle has exactly the lifetime I need.

The next question is what to store. The lambda cannot go into a Bundle, but it does not need to, because its decision depends only on the campaign flag and the presenter, and a new instance can make that decision again. So I turn it into a method, continueAfterLogin. The one piece of data the dialog needs is the phone number, and it only ever displays the masked form. I therefore store the masked string and keep the full number out of the saved state.

I prefer the masked number to the finished message text. The message comes from getString with R.string.login_hint_phone_number_changed, and a language change is one of the configuration changes that recreate an activity. If I saved the sentence, the notice would return in the old language. By saving the number and formatting it again, the text follows the current configuration.

The state then lives in one nullable property, unconfirmedMaskedPhone. showPhoneChangedNotice sets it just before building the dialog, and continueAfterLogin clears it before going anywhere. Every way onward passes through continueAfterLogin, both the OK button and the logins that need no notice. The property therefore cannot stay set after the user has moved on. This matters because the login activity may remain in the back stack, and a later recreation must not show a notice that has already been confirmed.

For a concrete case, take phoneBefore "081200001111" and phoneNumber "081234567890". The present lines mask the new number to "0812xxxxx890": the first four digits, five x characters because the length 12 minus 7 is 5, and the last three digits. The dialog opens with that text. After a rotation the present lines have nothing to restore, so only the form remains. With the new lines, the bundle carries "0812xxxxx890", onRestoreInstanceState reads it, and the same dialog opens again. Pressing OK then calls continueAfterLogin on the new instance.

For the contrasting case, take phoneBefore and phoneNumber both "081234567890". The present lines reach the branch that compares them ignoring case and call navToDashboard directly. In the new lines, changedPhoneNumber returns null, saveAuth calls continueAfterLogin, and no notice is recorded. A missing member, or an empty or null number on either side, also gives null and takes the same route.

Since I am breaking up the nested branches anyway, I move the masking into its own function, maskPhoneNumber. I replace the NUL-filled CharArray with "x".repeat on the same count, which gives the same string. The substring calls stay as they are, so a number of fewer than four characters still throws as it does today. That is a separate question, and I do not want to change the masking rule as a side effect of this work.

onRestoreInstanceState is a better place for the restore step than the view setup. It runs after onCreate and only when there is saved state, so a fresh start of the screen never reaches it. Showing the dialog needs neither the binding nor the presenter; the presenter is used only when OK is pressed. By then setupViews has probably run, since I expect the base activity to call it during creation, but that is worth confirming. I also need to check that presenter.login() works on a newly built presenter that did not perform the original login itself.

A few edge cases remain. If the dialog can be closed without OK, the property stays set and the notice returns after the next recreation. That is correct, because the user has still not been sent onward. If the user logs in again instead, saveAuth either replaces the stored value or clears it. If the login response arrives after the system has already saved the state in the background and the process is then killed, the notice is still lost; the bundle cannot cover that window.

I leave the other dialogs on this screen alone. A general alert that is lost in a rotation costs the user one message, whereas this notice holds back the step that leaves the login screen. Confirmation dialogs that carry an arbitrary callback could not be rebuilt from a Bundle in any case. The callers that start this activity through createIntent or createIntentWithPhone are not affected, because neither the extras nor the flags change.

A test should call saveAuth with two differing numbers, recreate the activity, and check that the notice is open with "0812xxxxx890" and that OK leads onward exactly once. A second test should press OK first, then recreate, and expect no notice. A third should use equal numbers and expect immediate navigation with nothing stored in the saved state. It is also worth recreating twice in a row, because the restored instance has to record the value again for the next save; showPhoneChangedNotice does that by setting the property each time it runs.

@@ -6,7 +6,8 @@
  * ScanBarcodeEvent over EventBus and go to presenter.onBarcodeScanned. setupViews must run before
  * any other LoginView call, since presenter, viewModel and both text helpers are lateinit;
  * onDestroy undoes the EventBus registration, the pending loginCheckRunnable and the text
- * subscriptions.
+ * subscriptions. A phone-change notice that has not been confirmed yet is kept in the instance
+ * state and shown again when the activity is recreated.
  */
 package com.renbevan.alfagift.screen.login.v3
 
@@ -89,6 +90,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Instance state key for unconfirmedMaskedPhone. */
+        private const val STATE_UNCONFIRMED_MASKED_PHONE = "STATE_UNCONFIRMED_MASKED_PHONE"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -103,6 +107,12 @@
      * focus.
      */
     var phone: String = ""
+
+    /**
+     * Masked new number of a phone-change notice whose OK button has not been pressed yet, or null
+     * when no notice is waiting. Only the masked form is kept, since it goes into the saved state.
+     */
+    private var unconfirmedMaskedPhone: String? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityLoginV2Binding.inflate(layoutInflater)
 
@@ -182,6 +192,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_MASKED_PHONE, unconfirmedMaskedPhone)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The login behind a waiting notice has already
+     * succeeded, so the notice is shown again to give the user the way onward.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val maskedPhoneNumber = savedInstanceState.getString(STATE_UNCONFIRMED_MASKED_PHONE)
+        if (maskedPhoneNumber != null) {
+            showPhoneChangedNotice(maskedPhoneNumber)
+        }
+    }
+
     override fun openCardScanner() {
         // The scan result does not come back here; it arrives through onReceiveEventBus.
         startActivity(Intent(this, ScanBarcodeActivity::class.java))
@@ -351,55 +378,12 @@
         // Inputs are re-enabled before any navigation or dialog.
         hideLoading3()
 
-        // Shared exit: when the go-green campaign flag is set the presenter's login step runs;
-        // otherwise the dashboard deep link opens.
-        val navToDashboard = {
-            if (isShowGogreenCampaign(this)) {
-                presenter.login()
-            } else {
-                navigate(buildDeepLink("dashboard"))
-            }
-        }
-
-        // The phone-change notice appears only when phoneBefore and phoneNumber are both non-empty
-        // and differ ignoring case; every other case goes straight to navToDashboard.
-        if (auth.member == null) {
-            navToDashboard()
+        // A changed number has to be confirmed first; every other login moves on at once.
+        val newPhoneNumber = changedPhoneNumber(auth)
+        if (newPhoneNumber == null) {
+            continueAfterLogin()
         } else {
-            val oldPhoneNumber = auth.member?.phoneBefore
-            if (oldPhoneNumber.isNullOrEmpty()) {
-                navToDashboard()
-            } else {
-                val newPhoneNumber = auth.member?.phoneNumber
-                if (newPhoneNumber.isNullOrEmpty()) {
-                    navToDashboard()
-                } else if (newPhoneNumber.equals(oldPhoneNumber, true)) {
-                    navToDashboard()
-                } else {
-                    // Keep the first 4 and last 3 digits, mask the rest with "x"
-                    val maskedPhoneNumber = newPhoneNumber.run {
-                        // Needs at least 4 characters. For 081234567890 (12 chars) this gives
-                        // first 0812, five x's and last 890, which makes 0812xxxxx890.
-                        val firstPart = substring(0, 4)
-                        // A new CharArray is filled with NUL characters, and each one is replaced
-                        // by x; coerceAtLeast keeps the size from going negative below 7
-                        // characters.
-                        val middlePart = String(CharArray((length - 7).coerceAtLeast(0))).replace("\u0000", "x")
-                        val lastPart = substring(length - 3)
-                        firstPart + middlePart + lastPart
-                    }
-                    val message = getString(R.string.login_hint_phone_number_changed, maskedPhoneNumber)
-
-                    val dialogBuilder = InformationDialogBuilder().apply {
-                        title = ""
-                        this.message = message
-                        // navToDashboard is handed to the OK button's DismissDialogFunction
-                        // instead of being run directly.
-                        setPositiveButton(R.string.ok, DismissDialogFunction(navToDashboard))
-                    }
-                    dialogBuilder.show(this)
-                }
-            }
+            showPhoneChangedNotice(maskPhoneNumber(newPhoneNumber))
         }
     }
 
@@ -430,6 +414,49 @@
         setInputsEnabled(true)
     }
 
+    /**
+     * Returns the member's new phone number when phoneBefore and phoneNumber are both non-empty
+     * and differ ignoring case, and null in every other case.
+     */
+    private fun changedPhoneNumber(auth: Auth): String? {
+        val oldPhoneNumber = auth.member?.phoneBefore
+        val newPhoneNumber = auth.member?.phoneNumber
+        if (oldPhoneNumber.isNullOrEmpty() || newPhoneNumber.isNullOrEmpty()) {
+            return null
+        }
+        return if (newPhoneNumber.equals(oldPhoneNumber, true)) null else newPhoneNumber
+    }
+
+    /**
+     * Shows the phone-change notice and remembers it until continueAfterLogin runs. The message is
+     * built here each time, so a recreated screen shows it in the current language.
+     */
+    private fun showPhoneChangedNotice(maskedPhoneNumber: String) {
+        unconfirmedMaskedPhone = maskedPhoneNumber
+        val message = getString(R.string.login_hint_phone_number_changed, maskedPhoneNumber)
+
+        val dialogBuilder = InformationDialogBuilder().apply {
+            title = ""
+            this.message = message
+            // The way onward is handed to the OK button instead of being run directly.
+            setPositiveButton(R.string.ok, DismissDialogFunction { continueAfterLogin() })
+        }
+        dialogBuilder.show(this)
+    }
+
+    /**
+     * Shared exit of a successful login: when the go-green campaign flag is set the presenter's
+     * login step runs; otherwise the dashboard deep link opens. No notice is waiting after this.
+     */
+    private fun continueAfterLogin() {
+        unconfirmedMaskedPhone = null
+        if (isShowGogreenCampaign(this)) {
+            presenter.login()
+        } else {
+            navigate(buildDeepLink("dashboard"))
+        }
+    }
+
     /** Submits the form as a tap on Next would; LoginCheckRunnable calls it once the form is ready. */
     fun onReadyToSubmit() {
         presenter.onViewClicked(R.id.btnNext)
@@ -466,6 +493,17 @@
     }
 
     /**
+     * Keeps the first 4 and last 3 digits and masks the rest with "x", so 081234567890 becomes
+     * 0812xxxxx890. Needs at least 4 characters; below 8 there is nothing left to mask.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val firstPart = phoneNumber.substring(0, 4)
+        val middlePart = "x".repeat((phoneNumber.length - 7).coerceAtLeast(0))
+        val lastPart = phoneNumber.substring(phoneNumber.length - 3)
+        return firstPart + middlePart + lastPart
+    }
+
+    /**
      * Function object for a dialog button that calls the callback before dismissing the dialog.
      */
     class ConfirmListener(
